The home recommendation card only shows its three small mix icons when the server sends at least three mix entries. With one or two entries, all three icons are blanked, even though the row itself is still bound and those entries carry usable titles, images and links. Each available entry, up to three, should appear in its own slot, and any unused slot should stay empty and unclickable.

In `onBindViewHolder` the early return already requires a featured game and a non-empty `getMix1to2Infos()` list. After that, the icon block checks the list again and binds only if `size() >= 3`. Otherwise it calls `clearMixItem` on all three icons. So a card with one or two mix entries passes the first gate, gets its featured game, title and listeners bound, and then drops every mix entry. The all-or-nothing rule throws away data the server sent, and nothing in the row depends on having exactly three icons, because each slot is bound on its own through `bindMixItem`.

I want to walk over the three icon slots in order. Slot i gets entry i when the list has that many entries, and is cleared otherwise. The module numbers passed to `bindMixItem` must stay 2, 3 and 4 for the first, second and third icons, because the click listener reports by module number and the doc comment on `bindMixItem` promises exactly that. That works out to `i + 2`. I could add the missing cases to the existing branch, but that gives three near-copies of the same long getter chain. An array of the three holders plus one loop keeps the mapping in one place and drops the repeated `item.getGameItemInfo().getRecommendInfo()` chain. The local `recommendInfo` already holds that same object, so I read the list through it. The inner emptiness check also goes, because the early return already rules out an empty list.

Edge cases. Entries past the third are still ignored, because the loop bound is the length of the slot array and not the list size. Recycling still behaves: a row that once showed three entries and is later bound with one clears slots two and three, so no stale image or click listener stays on them. `clearMixItem` already sets a null URI and removes the listener. Its comment should also say that it covers slots with no entry, not only recycled rows. A test should pin down the binding for one, two, three and four entries. It should check which icons get a click listener and which module number each listener carries.

Take a list of two entries. Today the size check fails, so `gameIcon0`, `gameIcon1` and `gameIcon2` are all cleared and the card shows no mix icons. After the change, `gameIcon0` shows entry 0 with module 2, `gameIcon1` shows entry 1 with module 3, and only `gameIcon2` is cleared. With four entries, both versions bind entries 0, 1 and 2 to modules 2, 3 and 4 and ignore entry 3.

Nothing else in the adapter changes. `bindMixItem` keeps its signature, the click listeners keep getting the same module numbers for the same slots, and the static report and activity accessors used by the listener classes stay as they are. I also need to update the comment above the icon block, because it currently describes the three-or-nothing rule.

@@ -96,25 +96,19 @@
         holder.recommendMore.setOnClickListener(new RecommendMoreClickListener(this));
         holder.bigModule.setOnClickListener(new HomeMixGameClickListener(this, recommendInfo));
         holder.moduleName.setText(recommendInfo.getTitle());
-        // The three icons are rebound only when at least three mix entries exist, and cleared
-        // otherwise. Entries past the third are ignored.
-        if (!CollectionUtil.isEmpty(item.getGameItemInfo().getRecommendInfo().getMix1to2Infos()) && item.getGameItemInfo().getRecommendInfo().getMix1to2Infos().size() >= 3) {
-            bindMixItem(item.getGameItemInfo().getRecommendInfo().getMix1to2Infos().get(0).getTitle(),
-                    item.getGameItemInfo().getRecommendInfo().getMix1to2Infos().get(0).getJumpUrl(),
-                    item.getGameItemInfo().getRecommendInfo().getMix1to2Infos().get(0).getImageUrl(),
-                    holder.gameIcon0, 2);
-            bindMixItem(item.getGameItemInfo().getRecommendInfo().getMix1to2Infos().get(1).getTitle(),
-                    item.getGameItemInfo().getRecommendInfo().getMix1to2Infos().get(1).getJumpUrl(),
-                    item.getGameItemInfo().getRecommendInfo().getMix1to2Infos().get(1).getImageUrl(),
-                    holder.gameIcon1, 3);
-            bindMixItem(item.getGameItemInfo().getRecommendInfo().getMix1to2Infos().get(2).getTitle(),
-                    item.getGameItemInfo().getRecommendInfo().getMix1to2Infos().get(2).getJumpUrl(),
-                    item.getGameItemInfo().getRecommendInfo().getMix1to2Infos().get(2).getImageUrl(),
-                    holder.gameIcon2, 4);
-        } else {
-            clearMixItem(holder.gameIcon0);
-            clearMixItem(holder.gameIcon1);
-            clearMixItem(holder.gameIcon2);
+        // Each icon slot shows the mix entry at the same position when one exists, and is cleared
+        // otherwise, so one or two entries still appear. Entries past the third are ignored.
+        final SimpleDraweeView[] mixIcons = {holder.gameIcon0, holder.gameIcon1, holder.gameIcon2};
+        final int mixCount = recommendInfo.getMix1to2Infos().size();
+        for (int i = 0; i < mixIcons.length; i++) {
+            if (i < mixCount) {
+                bindMixItem(recommendInfo.getMix1to2Infos().get(i).getTitle(),
+                        recommendInfo.getMix1to2Infos().get(i).getJumpUrl(),
+                        recommendInfo.getMix1to2Infos().get(i).getImageUrl(),
+                        mixIcons[i], i + 2);
+            } else {
+                clearMixItem(mixIcons[i]);
+            }
         }
 
     }
@@ -131,7 +125,7 @@
 
     /**
      * A null URI clears the image and a null listener removes the click, so a recycled row keeps
-     * no previous entry.
+     * no previous entry and a slot without a mix entry stays empty and unclickable.
      */
     private void clearMixItem(SimpleDraweeView gameIcon) {
         gameIcon.setImageURI((Uri) null);
